The number pickers in the exercise dialog can show a number that does not belong to the exercise. A reps count between two steps of 5 is always rounded down, so an exercise with 14 reps opens at 10 although 15 is much closer. If the exercise type is missing or is neither reps nor time, the pickers stay on screen with whatever range they had before and show a bare position as if it were a value. Reps should open at the nearest available step, and a type without a number to pick should show no pickers.

The pickers are configured from three inputs: which picker it is, the exercise type and the duration. The generated binding calls setNumberPicker for np1 with 1 and for np2 with 2, and passes both the same type and duration. For reps, picker 1 offers twenty labels from 5 to 100, and its value is the zero-based index of the label. Two things go wrong here: how a reps count is turned into that index, and what happens when the type matches neither branch.

The reps index comes from an integer division, duration / REPS_STEP, minus 1, and the result is then limited to the valid range. The division drops the remainder. For 14 reps it gives 2, so the index is 1 and the label is 10. The label 15 is only one rep away, while 10 is four away. This matters beyond the display, because the comment above the constants says that getDuration reads the pickers back the same way. Confirming the dialog without touching the picker therefore probably turns 14 reps into 10.

The second problem is the missing else in the when. Before the when runs, displayedValues is set to null and minValue to 0. If the type is null or some other string, nothing follows, so the maximum, the value and the visibility all survive from the previous call. Take a picker 1 that showed 50 reps: its index is 9 and its maximum is 19. When the type then becomes null, the labels are gone but the picker is still visible, so it displays the raw index 9. That number is neither a reps count nor a duration.

For reps I want the nearest step. I first limit the count to the range from REPS_STEP to a new MAX_REPS, which is 5 to 100, then add half a step and divide. With integer arithmetic half of 5 is 2, which is right for whole counts, because a remainder of 3 or 4 rounds up and a remainder of 1 or 2 rounds down. For 14 this gives 16 / 5 = 3, so the index is 2 and the label is 15. For 12 it gives 14 / 5 = 2, so the index is 1 and the label stays 10, as today.

Adding the exact count as an extra label would be more faithful, but it would break the agreement that np1 holds a step of 5. Every label is defined by its position, and the code that reads the picker back relies on that. Choosing the nearest existing label improves the result without changing what an index means. An off-step count can still change on confirmation, but by at most 2 within the range.

For a type without a branch, hiding the picker is the natural answer, because the reps branch already does exactly that to picker 2: maximum 0 and visibility GONE. I move those two lines into a small private function and use it for both cases. The picker setup for reps moves into its own function too, so that the when reads as a choice between three outcomes. The time branch keeps its call to setMinutesSeconds and still sets the picker visible, so a picker that was hidden while the type was null comes back once the type is known.

At the edges, counts below 5 still open at 5, and 100 maps to 102 / 5 = 20, hence to the last index, 19. Multiples of 5 in the range keep their index. Setting the maximum to 0 also brings the picker's value down to 0. If the dialog reads the pickers for a type other than reps or time, it would get 0 instead of a leftover index, so that use still has to be checked.

A test should pin down the labels for 12, 13, 14 and 15 reps, which become 10, 15, 15 and 15, along with 1, 98, 100 and 120 for the limits. It should also take both pickers from reps to a null type and expect them to be GONE, then switch to time and expect them to be visible again. The two comments that describe the pickers need to state the rounding and the hidden case, since they would otherwise be incomplete.

@@ -16,10 +16,11 @@
     /**
      * Reps are counted in steps of 5 (5 to 100); np1 holds the step. A time is np1 minutes (0 to
      * 10) plus np2 steps of 5 seconds. EditExerciseDialog.getDuration reads the pickers back the
-     * same way.
+     * same way. A reps count between two steps is shown as the nearest step.
      */
     private const val REPS_STEP = 5
     private const val REPS_STEPS = 20
+    private const val MAX_REPS = REPS_STEP * REPS_STEPS
     private const val MAX_MINUTES = 10
 
     @BindingAdapter("app:textUnit")
@@ -43,7 +44,8 @@
     }
 
     /**
-     * picker 1 is the reps step or the minutes, picker 2 the seconds (hidden for reps).
+     * picker 1 is the reps step or the minutes, picker 2 the seconds (hidden for reps). Any other
+     * type has no number to pick, so both pickers are hidden.
      */
     @BindingAdapter("app:numberPicker", "app:numberPickerType", "app:numberPickerDuration")
     @JvmStatic
@@ -52,21 +54,33 @@
         picker.displayedValues = null
         picker.minValue = 0
         when (type) {
-            ExerciseDetails.TYPE_REPS -> {
-                if (picker1or2 == 1) {
-                    picker.maxValue = REPS_STEPS - 1
-                    picker.displayedValues = Array(REPS_STEPS) { ((it + 1) * REPS_STEP).toString() }
-                    picker.value = ((duration / REPS_STEP).toInt() - 1).coerceIn(0, REPS_STEPS - 1)
-                    picker.visibility = View.VISIBLE
-                } else {
-                    picker.maxValue = 0
-                    picker.visibility = View.GONE
-                }
-            }
+            ExerciseDetails.TYPE_REPS ->
+                if (picker1or2 == 1) setReps(picker, duration) else hide(picker)
             ExerciseDetails.TYPE_TIME -> {
                 EditRestBinding.setMinutesSeconds(picker, picker1or2, duration, MAX_MINUTES)
                 picker.visibility = View.VISIBLE
             }
+            else -> hide(picker)
         }
     }
+
+    private fun setReps(picker: NumberPicker, reps: Long) {
+        picker.maxValue = REPS_STEPS - 1
+        picker.displayedValues = Array(REPS_STEPS) { ((it + 1) * REPS_STEP).toString() }
+        picker.value = nearestRepsIndex(reps)
+        picker.visibility = View.VISIBLE
+    }
+
+    private fun hide(picker: NumberPicker) {
+        picker.maxValue = 0
+        picker.visibility = View.GONE
+    }
+
+    /**
+     * Index of the step closest to reps; counts outside 5 to 100 get the first or last step.
+     */
+    private fun nearestRepsIndex(reps: Long): Int {
+        val inRange = reps.coerceIn(REPS_STEP.toLong(), MAX_REPS.toLong())
+        return ((inRange + REPS_STEP / 2) / REPS_STEP).toInt() - 1
+    }
 }
